When an NFC back end reports null instead of a response, or the app starts a key operation without a callback, handling the result throws on the main thread, which can take the whole app down. A null result also means the caller never learns that its operation ended.

A null result should reach the caller on the main thread as a failure, with code -1 and a readable message. With no callback, the raw result should still be logged and nothing should be delivered. Ordinary results must keep their present mapping and delivery.

The wrapper built by getMainResultCallback is where a back end's raw result becomes what the app sees. It logs the raw response as JSON on the reporting thread and then posts a Runnable to the main thread. There the code and message go through NfcErrorCode.getErrorMsg, and the mapped pair is written back into the same object. All of that assumes two things the wrapper never checks: that a response exists, and that there is a callback to hand it to.

Take a back end that calls onResult(null). Logging copes, because Gson serialises null as the text null, so the log line reads 原始执行结果：null. The posted Runnable then evaluates response.getCode() and throws a NullPointerException on the main thread. The reporting thread has already moved on, so nothing in the back end can catch it. The app crashes unless something outside handles the exception, and the caller's onResult is never reached.

The second case is a caller without a callback. The method's own comment admits it: the wrapped callback must be non-null, or run throws there. I know that the SIM back end and one of the wallet back ends pass the caller's callback straight into getMainResultCallback, so a null from the app can arrive here untouched. Deleting a key without caring about the outcome is a plausible way to get there. With a response of code 20006, the result is logged and mapped, and then the main thread throws after the operation itself has already finished.

For the null response I want the caller to get a real answer. Dropping it silently would stop the crash, but a screen waiting for the outcome would wait forever. Handing null on would only move the exception into the app's callback. So the wrapper builds a response of its own. A bare new NfcApiResponse is not enough, since its code is 0 and that is also what prepareCheck leaves in place when everything is ready, so a lost result could pass for a good one. The code has to be set explicitly.

I choose -1, together with the message NFC操作未返回执行结果. A negative value stays apart from 0 and from the 2000x codes that prepareCheck sets. I considered reusing one of those, but they describe the SDK or the network not being ready, which would send whoever reads the code in the wrong direction. The constant is protected so that back ends can refer to it. It still has to be checked that the app side does not already give -1 another meaning.

This response skips NfcErrorCode. The mapping exists to translate what a back end said, and here it said nothing. Whatever the table does with an unknown code could also replace the pair I want the caller to see. Going around it makes the outcome exact: onResult(null) with a real callback now ends in one call on the main thread, with code -1 and that message. Building and delivering it inside run keeps the threading promise the same as for any other result.

For the missing callback, the check belongs inside onResult, after the raw result has been logged. Returning null from getMainResultCallback would push the same failure into every back end that calls the wrapper, and throwing at wrap time would break a fire-and-forget operation before it starts. With the 20006 example and no callback, the raw line is logged as before, a second line says that the result is not passed on, and nothing is posted. If both are missing, the callback check comes first, so that case ends quietly too.

Ordinary results do not change. A non-null response with a non-null callback passes both checks and goes through getErrorMsg exactly as it does now, including the in-place replacement of code and message. The comment that demands a non-null callback becomes false, so it has to describe the new behaviour, and the summary at the top of the source should mention both cases.

Tests should pin down three things. A null response with a callback gives exactly one onResult on the main thread, with code -1 and the fixed message. A null callback, with either a real or a null response, throws on neither thread. A normal response still arrives as the same object carrying its mapped pair. The main-thread handler probably needs a test looper or a substitute for this, since delivery is posted and does not happen inside the call.

@@ -2,7 +2,8 @@
  * Base for NFC key back ends. Subclasses implement the four operations and share two helpers.
  * prepareCheck returns a response whose code shows whether SDK init and the network are ready.
  * getMainResultCallback wraps a caller's callback so that raw results are logged, mapped through
- * NfcErrorCode, and delivered on the main thread.
+ * NfcErrorCode, and delivered on the main thread. A back end that reports null still ends in a
+ * failure response for the caller, and a caller that passes no callback is tolerated.
  */
 package com.quariria.key.nfc.interanl;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public abstract class InternalNfcKey {
+
+    /**
+     * Code delivered when a back end reports null instead of a response. It is negative, so it
+     * stays apart from 0 and from the codes set by prepareCheck.
+     */
+    protected static final int CODE_NO_RESULT = -1;
+
+    /**
+     * Message delivered together with CODE_NO_RESULT.
+     */
+    private static final String MESSAGE_NO_RESULT = "NFC操作未返回执行结果";
 
     public abstract void canAddNfcKey(Map<String, String> businessInfo, QuaririaNfcCallback callback);
 
@@ -50,7 +62,9 @@
     /**
      * Logging runs on whatever thread reports the result, and mapping and delivery run later on
      * the main thread. The same response object is changed in place, its code and message replaced
-     * by the mapped pair. The wrapped callback must be non-null, or run throws there.
+     * by the mapped pair. A null response is delivered on the main thread as a failure with
+     * CODE_NO_RESULT, and skips the mapping because there is no raw result to map. When the
+     * wrapped callback is null, the raw result is still logged and nothing is delivered.
      */
     protected QuaririaNfcCallback getMainResultCallback(final QuaririaNfcCallback callback) {
 
@@ -60,9 +74,19 @@
 
                 LogUtils.i(this, "原始执行结果：" + new Gson().toJson(response));
 
+                if (callback == null) {
+                    LogUtils.i(this, "调用方未设置回调，结果不再分发");
+                    return;
+                }
+
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (response == null) {
+                            callback.onResult(createNoResultResponse());
+                            return;
+                        }
+
                         NfcErrorCode.ErrorMessage errorMessage = NfcErrorCode.getErrorMsg(response.getCode(), response.getMessage());
                         response.setCode(errorMessage.code);
                         response.setMessage(errorMessage.message);
@@ -74,4 +98,15 @@
         };
     }
 
+    /**
+     * Builds the failure that stands in for a null result. The code must be set here, because a
+     * new response has code 0, which is also what prepareCheck returns when everything is ready.
+     */
+    private static NfcApiResponse createNoResultResponse() {
+        NfcApiResponse response = new NfcApiResponse();
+        response.setCode(CODE_NO_RESULT);
+        response.setMessage(MESSAGE_NO_RESULT);
+        return response;
+    }
+
 }
